Tapping a module tile on the home screen sends an add-count request, and the matching screen opens only when that response comes back. Until then nothing on the screen changes. A user who taps again, or taps a second tile, sends more requests, and each successful response opens another activity, so several screens stack up.

One tap should open at most one screen. While a module request is outstanding, the tiles should look and act disabled. They should come back if no answer arrives in reasonable time or the user leaves the screen. A late answer must then not open anything.

Today the three module tiles share one path. onClick sets the type field to 1, 2 or 3 and calls addCount. addCount copies type into the final local requestType and fires HttpRequest.addCount. When a successful response arrives, it switches on requestType and calls AndroidUtils.gotoActivity for AdvanceActivity, RushActivity or SusuanCardActivity. The captured copy means each response opens the screen that was tapped for it. Nothing stops the tap itself from happening again. Between the tap and the response the tiles stay enabled and look the same, so there is no sign that anything is happening.

The effect is easy to work out from the code. Suppose the user taps view_advance twice before the first response lands. Two requests go out with requestType 1. Both succeed, and AdvanceActivity is started twice. If the user taps view_advance and then view_pk, one AdvanceActivity and one RushActivity open, in whatever order the responses return. The captured local prevents the wrong screen from opening, but not a second screen. The count on the server also goes up once per tap rather than once per visit.

What I want is a single pending module launch at a time. I introduce a boolean, isModulePending, that is true from the moment addCount sends its request until the matching response is handled. A small helper, setModulePending, sets the flag and keeps the three tiles in step with it. The tiles get setEnabled(!pending) and an alpha of 0.5 while pending, or 1 otherwise. The dimming gives the user feedback. Disabling the views means a disabled RelativeLayout no longer performs clicks, so most repeat taps never reach onClick.

I do not rely on setEnabled alone. I route the three module cases through a new openModule(int) that returns early while isModulePending is true. Only otherwise does it set type and call addCount. A tap that was already queued before the views were disabled is still ignored, and the rule lives in one place instead of being repeated in three cases. The banner and btn_userinfo cases stay as they are. They open their activities directly and do not go through the server.

The obvious risk of a lock like this is that it never releases. I cannot tell from here whether HttpRequest.addCount always calls onResponse, including on network failure. OwinResposeListening probably has an error path of its own that this class does not override. If that path is taken, onResponse may never run and the tiles would stay disabled for good. So the lock also carries a timeout. When the tiles are locked, a Runnable is posted on view_main with postDelayed for MODULE_PENDING_TIMEOUT_MS, which I set to 10000. Unlocking removes it again with removeCallbacks. Posting on a view the fragment already holds runs the Runnable on the main thread with no extra Handler, and removeCallbacks on the same view cancels it cleanly.

Releasing the tiles after a timeout raises a new problem. The abandoned request might still answer later. If the user has meanwhile tapped view_xlk and that answer arrives, the old response would open AdvanceActivity on top of the new screen. That is the double-open problem again. To rule it out, every request gets a number. addCount increments pendingRequestId and captures the result in a final local requestId next to requestType. The response handler first checks that requestId still equals pendingRequestId and returns silently if not. The timeout Runnable increments pendingRequestId before unlocking, which turns any late reply into a stale one. A stale response neither opens a screen nor shows the failure toast. A toast about a request the user has already moved past would only confuse.

Leaving the screen is the other way a request can go stale. The banner is not locked, so the user can open ActionActivity while a module request is still out, or switch away from the fragment. Today a response arriving then still calls gotoActivity and pushes the module screen over whatever the user went to. I add onPause. It increments pendingRequestId and calls setModulePending(false), which gives up on the request, unlocks the tiles and cancels the timeout. When the user comes back, onResume runs as before and the tiles are usable.

There is one subtle case with onPause. A successful module response calls gotoActivity, and that pauses the fragment. The handler calls setModulePending(false) before it switches on requestType, so by the time onPause runs nothing is pending. onPause increments the counter and unlocks again, which is harmless. The order inside onResponse matters, though. The id check comes first. Then comes the unlock. Then comes navigation or the toast. The failure branch also unlocks, because the unlock sits before the success test. After a failed add-count the user sees the toast with the data field, as now, and can tap again at once.

I considered a few alternatives. Disabling only the tapped tile would still let the user open two different modules from one visit, which is the case I care most about. A debounce by time, ignoring taps within some milliseconds, would be cheaper, but it does not follow the actual request. A slow server still yields two screens, and a fast one blocks a legitimate second visit for no reason. Dropping requests only by comparing requestType would not stop two identical taps. The counter plus flag follows the request itself, and that is the thing that causes the navigation.

The type field stays. openModule still writes it before addCount, and addCount still copies it into requestType. Nothing outside this class can touch it, because it is private. I rewrite the comments that would turn false. The onClick comment now says the module cases go through openModule and may be ignored while pending. The comment inside addCount no longer suggests that a later tap could overwrite type mid-flight unchallenged, because later taps are now refused. initData and the counter text are left alone. The counts request is unrelated to launching a module.

Two example runs show the difference. Tapping view_advance twice quickly now sends one request with requestType 1 and requestId 1. The second tap hits a disabled view, or openModule returns early. When the response succeeds, the tiles unlock and exactly one AdvanceActivity opens. Before, the same taps produced two requests and two AdvanceActivity instances. In a second run, the user taps view_pk, no answer comes for ten seconds, and the tiles unlock with pendingRequestId at 2. The user taps view_xlk, which sends requestId 3. The late pk response carries requestId 1 and is dropped, and only SusuanCardActivity opens. Before, both RushActivity and SusuanCardActivity would have opened.

A test should pin down a few things. A second module tap while a request is pending does not call HttpRequest.addCount again. A successful response opens one activity and re-enables all three tiles at full alpha. A failed response re-enables them and still shows the data-field toast. A response arriving after the timeout, or after onPause, opens nothing and shows no toast. The banner and profile button keep working while a module request is pending.

@@ -58,6 +58,31 @@
      * request is sent, so each response opens the screen that was tapped for it.
      */
     private int type;
+    /**
+     * True from the moment a module tap sends addCount until its response is handled or the wait
+     * is given up. While it is true the module tiles are disabled and further module taps are
+     * ignored, so one tap opens at most one screen.
+     */
+    private boolean isModulePending;
+    /**
+     * Number of the latest addCount request. A response whose number no longer matches belongs
+     * to a request that was given up on and is dropped without opening anything.
+     */
+    private int pendingRequestId;
+    /**
+     * Longest time the module tiles stay locked waiting for an addCount response.
+     */
+    private static final long MODULE_PENDING_TIMEOUT_MS = 10000;
+
+    private final Runnable modulePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response arrived in time. Forget the request so a late response cannot open a
+            // screen over whatever the user does next, and let the tiles be tapped again.
+            pendingRequestId++;
+            setModulePending(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +128,15 @@
             view_main.setVisibility(View.GONE);
             view_userinfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up on any pending module request: its response must not open
+        // a screen once the user has gone elsewhere, and the tiles are usable again on return.
+        pendingRequestId++;
+        setModulePending(false);
     }
 
     private void initData() {
@@ -128,20 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each module case sets type immediately before calling addCount, which copies it at its
-        // start.
+        // Each module case goes through openModule, which ignores the tap while a module request
+        // is pending and otherwise sets type immediately before calling addCount.
         switch (v.getId()) {
             case R.id.view_advance:
-                type = 1;
-                addCount();
+                openModule(1);
                 break;
             case R.id.view_pk:
-                type = 2;
-                addCount();
+                openModule(2);
                 break;
             case R.id.view_xlk:
-                type = 3;
-                addCount();
+                openModule(3);
                 break;
             case R.id.view_banner:
                 Bundle bundle = new Bundle();
@@ -159,12 +190,23 @@
     }
 
     private void addCount() {
-        // The anonymous callback needs a final local to read the value. A later tap that
-        // overwrites type therefore cannot change which screen this response opens.
+        // The anonymous callback needs final locals to read the values. Further module taps are
+        // refused until this request is handled or given up, and requestId tells the response
+        // whether it is still the one being waited for.
         final int requestType = type;
+        final int requestId = ++pendingRequestId;
+        setModulePending(true);
         HttpRequest.addCount(getActivity(), requestType, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestId != pendingRequestId) {
+                    // Given up on by the timeout or by leaving the screen: open nothing and show
+                    // nothing.
+                    return;
+                }
+                // Unlock before navigating, so the pause caused by the new screen finds nothing
+                // pending.
+                setModulePending(false);
                 if (JsonUtils.getSuccess(response)) {
                     // Switches on the value captured at request time, not on the field.
                     switch (requestType) {
@@ -192,4 +234,32 @@
             }
         });
     }
+
+    private void openModule(int moduleType) {
+        if (isModulePending) {
+            // A module request is already out; this tap would only open a second screen.
+            return;
+        }
+        type = moduleType;
+        addCount();
+    }
+
+    /**
+     * Locks or unlocks the three module tiles. Locking dims them, disables them and starts the
+     * timeout; unlocking restores them and cancels the timeout.
+     */
+    private void setModulePending(boolean pending) {
+        isModulePending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        view_advance.setEnabled(!pending);
+        view_pk.setEnabled(!pending);
+        view_xlk.setEnabled(!pending);
+        view_advance.setAlpha(alpha);
+        view_pk.setAlpha(alpha);
+        view_xlk.setAlpha(alpha);
+        view_main.removeCallbacks(modulePendingTimeout);
+        if (pending) {
+            view_main.postDelayed(modulePendingTimeout, MODULE_PENDING_TIMEOUT_MS);
+        }
+    }
 }
